When the coroutine running a pairing request is cancelled, the caller's callback gets onError with code -1, as if the request had failed. A cancelled request should end quietly with no callback, and its coroutine should finish as cancelled. Genuine failures must still be reported as today.

launchSafe runs the request block inside QuecScope.scope and catches every Exception. In coroutines, cancellation also arrives as an exception: a suspended call in a cancelled coroutine resumes by throwing CancellationException, which is a subclass of Exception. The catch therefore treats it like a network failure, posts onError to the main thread, and swallows the signal that the coroutine was cancelled. The callers are view models, so a late onError would probably show a failure for a request that was deliberately stopped.

The fix belongs in this catch, because it is where cancellation becomes an error. Rethrowing every CancellationException would be simpler but too broad. TimeoutCancellationException is a subclass too, and it can escape from a withTimeout while the surrounding coroutine is still active. Rethrowing that one would leave the caller with neither a result nor an error. So I rethrow only when the exception is a CancellationException and the coroutine's own isActive is false. block() already runs on the lambda's CoroutineScope receiver, so isActive can be read there directly.

Suppose the coroutine is cancelled while its request is suspended. Today the callback gets onError(-1, null, e), with e being the CancellationException; with the check, e is rethrown before postToMain and the callback hears nothing. An IOException from a lost connection fails the type check and still gives onError(-1, null, e). A TimeoutCancellationException in an active coroutine passes the type check, but isActive is true, so it is reported with -1 as well.

The consequence for callers is that a cancelled request ends without any callback, so whoever cancels must clear its own loading state. The comments on launchSafe have to say this. Tests should cover a cancelled coroutine with no callback, an IOException reported with -1 and the same exception object, and a timeout in an active coroutine that is still reported. Whether anything cancels QuecScope today still has to be checked, but the handling is wrong either way.

@@ -1,7 +1,8 @@
 /*
  * Fetches pairing product lists, manual pairing configuration and guidance details over HTTP, and
  * hands each result to the caller's callback on the main thread. Each public method runs its
- * request through launchSafe, which starts the work in QuecScope and catches exceptions. The
+ * request through launchSafe, which starts the work in QuecScope and reports exceptions through
+ * onError, unless the coroutine itself was cancelled, in which case no callback is made. The
  * request's QuecResult then goes to postResult, which picks onSuccess or onError. The HTTP service
  * is created on first use and shared by every request.
  */
@@ -16,7 +17,9 @@
 import com.galrenex.basic.common.utils.ThreadUtils
 import com.galrenex.sdk.device.pairing.http.PairingApi
 import com.galrenex.sdk.device.pairing.http.RetrofitHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 object DevicePairService {
     // 网络请求服务
@@ -49,6 +52,7 @@
 
     /**
      * 执行网络请求，发生异常时在主线程回调失败
+     * 如果协程本身已被取消，则不回调，取消异常继续向上抛出
      *
      * @param callBack 回调函数
      * @param block 网络请求的内容
@@ -61,8 +65,14 @@
             try {
                 block()
             } catch (e: Exception) {
+                // A cancelled coroutine is not a failed request, so the cancellation is passed on.
+                // While the coroutine is still active, a CancellationException comes from inside
+                // the request, such as a timeout, and is reported like any other failure.
+                if (e is CancellationException && !isActive) {
+                    throw e
+                }
                 ThreadUtils.postToMain {
-                    // Thrown exceptions use the fixed code -1 and no message, so callers can tell
+                    // Reported exceptions use the fixed code -1 and no message, so callers can tell
                     // them apart from server error codes by the non-null exception.
                     callBack.onError(-1, null, e)
                 }
